The guideline test finishes after narrowing the results to a single chosen publisher, so a filter that only works for that choice would still pass. It should also check further publishers that have guidelines among the unfiltered results. Any wait that times out today says only "no answer in time". When several publishers are tried in turn, the failure should say which one got no answer.

The closing assertions of the guideline test all concern `chosen`. Every narrowed result must carry its `publisherName`, and the list must be shorter than `all` unless `all` already consists of that publisher. A view model or server that handled this one value correctly and mishandled the next would pass. The natural extension is to repeat the narrowing for a few more publishers from the same condition group and apply the same strict check to each.

Repeating a search in a loop exposes a weakness in `waitFor`. Its only message is the fixed text "no answer in time", and every pass of a loop fails at the same line, so the stack trace does not tell the passes apart. I give `waitFor` an optional description that defaults to "answer". The plain form `waitFor { vm.listData.value != null }` therefore still compiles and still reports "no answer in time". The alternative is to wrap the call in a try block and rethrow with the publisher's name, but that puts failure handling in the test body when the helper already builds the message. The deadline and the looper stepping stay as they are.

I pick the further publishers from those that occur in `all`, skip the first entry of `dataList`, which is probably the one already chosen, and stop after two. Taking any publisher the server offers would be simpler, but one without guidelines for this keyword could legitimately give an empty list. I would then have to weaken the non-empty check or depend on how the view model publishes an empty answer. Restricting the choice to publishers seen in `all` means an empty narrowed list is always a failure. The cost is that the loop does nothing if `all` shows no further publisher, which is acceptable because the original assertions still run.

Each pass needs its own `GuidelineSearchInData`. Reusing the earlier condition would mix this check with the separate question of whether a second choice replaces the first or is added to it. The value of `summarySourceList` also has to go back to null before each search, otherwise the wait would match the previous publisher's list at once. The keyword stays "高血压", which should be the one behind `all`, so that the comparison is fair.

Suppose `all` holds guidelines from publishers A, B and B, and A is `chosen`. The present assertions accept a narrowed list holding only A and then finish, whatever a search for B would give. With the loop, B is searched too: a list of two B guidelines passes, while A, B and B again fails with "another publisher beside B", and an empty list fails with "nothing from B". If the search for B never answers, the message is "no guidelines from B in time", where the fixed text would read "no answer in time". The loop also pins `publisherNameList` to exactly the one value selected in that pass.

@@ -39,16 +39,17 @@
 
     /**
      * Polls for up to 10 seconds of real time. Each pass moves the main looper 50 ms of simulated
-     * time and sleeps 10 ms, so background replies can post back. It fails with the message if
-     * `done` is still false at the deadline.
+     * time and sleeps 10 ms, so background replies can post back. It fails with a message naming
+     * `what` if `done` is still false at the deadline. A wait inside a loop should pass `what`,
+     * because every pass fails at the same line.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String = "answer", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("no answer in time", done())
+        assertTrue("no $what in time", done())
     }
 
     @Test
@@ -78,6 +79,23 @@
         // Passes if the list shrank (say 10 results down to 3) or if every unfiltered result
         // already had the chosen publisher, so an equal size is allowed.
         assertTrue(narrowed.size < all.size || all.all { it.publisherName == chosen.value })
+        // Up to two further publishers get the same check. Only those seen in the unfiltered
+        // results are taken, so an empty answer is always a failure.
+        val others = publishers.dataList.drop(1)
+            .filter { other -> all.any { it.publisherName == other.value } }
+            .take(2)
+        for (other in others) {
+            vm.summarySourceList.value = null
+            // A fresh condition each time, so no earlier choice is left in it.
+            val otherCondition = GuidelineSearchInData(keyword = "高血压")
+            vm.combinationCondition(otherCondition, listOf(KeyValueIntegrateOutData(publishers.titleName, publishers.titleValue, arrayListOf(other))))
+            vm.search(otherCondition)
+            waitFor("guidelines from ${other.value}") { vm.summarySourceList.value != null }
+            val found = vm.summarySourceList.value!!
+            assertEquals(listOf(other.value), otherCondition.publisherNameList)
+            assertTrue("nothing from ${other.value}", found.isNotEmpty())
+            assertTrue("another publisher beside ${other.value}", found.all { it.publisherName == other.value })
+        }
     }
 
     @Test
